When several volume renderers fill the same context menu result, they can leave it in a bad state. The cropping disc goes into the result while it is still empty. If building it fails halfway, the fragment stays there and keeps every later renderer from supplying a proper one. The background colour button is appended to the transfer function buttons without protection, so two renderers can overwrite each other's button. A result should only ever hold a finished cropping disc or none at all, and no background button should get lost. The menu's contents and button order must stay as they are.

I start with what fillContextMenuSpecial does today. Under the result's lock it looks for "Cropping", returns if something is there, and otherwise creates an empty JSONObject and stores it at once. Only after leaving the lock does it put in the name, the disc info, the icons and the buttons. The comment in the code even admits that others holding the same result can see the section while it is empty.

That early store serves as a claim: it guarantees a single cropping section per result. The trouble is that the claim and the content are the same object. Whoever finds the key cannot tell a finished disc from one that has just been started, and the check only asks whether the value is null.

The failure case bothers me more than the short window. Suppose loading an icon or creating a button throws. The exception leaves the method, but the half-filled section stays under "Cropping". The next renderer handed the same result finds a non-null value and returns, so the disc can never be repaired for that result.

A concrete run shows it. Say creating the "action.crop.head" button throws. Under the present lines the result then holds a section with a name, disc info and a "btns" array of four entries: left, right, anterior and posterior. A second call returns immediately and the menu keeps four buttons. Under the new lines the first call throws just the same but stores nothing, and the second call builds and stores all seven.

fillContextMenu has a related weakness. It reads the "TransferFunction" section under the lock, but checks and fetches "btns" outside it, and then puts the new button at index tfBtns.length(), also outside the lock. Reading the length and writing at that index are two steps. With three buttons present, two renderers can both read 3 and both write index 3, and since putting at an existing index of a JSONArray replaces the entry, the array ends with four buttons and one background button is gone.

With the new lines the lookup of the section and its array happens in one locked block, and the finished button is appended in another. The same two renderers then take turns and the array ends with five buttons. The early returns keep their meaning: without a section, or without "btns", nothing is added. The button is still created outside the lock, so a failure there leaves the array untouched, as it does now.

For the cropping disc the simplest remedy would be to keep the lock for the whole construction. That would preserve the single build, but it would hold the result's monitor while icons are loaded and while ButtonDescFactory runs. The factory receives the interaction handler manager and the menu info, and it probably reaches into other code that may lock things of its own. I would rather not call out to that while holding a lock shared by several renderers.

Another option is to keep the early store and remove the key when something throws. That handles the exception but still exposes an unfinished object in between, and it needs a removal call on IResultInfo that I have no evidence of. Building first and storing last solves both problems with the get and put already used here.

So the method becomes three steps. It checks under the lock and returns if a section exists, which keeps the cheap path for every renderer after the first. It builds the complete section without the lock. Then it takes the lock again and stores the section only if the key is still free. The second check is essential, because another renderer may have finished in the meantime and its section must not be replaced.

The price is that two renderers arriving together may both build a disc, and the slower one throws its work away. That is wasted effort, not a wrong result. If createButton records anything in ihMan, the losing renderer would carry records for buttons that are not shown; I think this is harmless, but it should be checked in the factory. When calls follow one another, each result still triggers exactly one build.

Since the construction now has to yield a finished object, I split it by what it produces: the section, the disc info and the button array. The six direction buttons differ only in an action name and an anatomical letter, so I keep those pairs in a small private enum whose declaration order is the button order. The position then follows from appending in sequence, and the numbers 0 to 6 no longer have to be kept in step by hand.

The vector for each direction is still obtained from PatientSpaceUtils.mapAnatomicalOrientation when the button is made, not when the enum is initialised. Vector3d is mutable and a failing lookup during class initialisation would be far harder to understand. The null check on the vector stays, so "vec" is still left out in that case, and "loc" is still "disc". The slab button still comes straight from the factory and carries neither key. The action names stay character for character, since the handlers are probably looked up by them.

Callers see little of this. The method signatures of fillContextMenu and fillContextMenuSpecial are unchanged, and after a normal return the result holds a complete "Cropping" entry, so a subclass that calls the super method and then extends the section would still find it. What differs is that a failed build leaves no entry behind, and that an entry which can be found is always filled. The background colour handler calls setBackground and invertBackground on the renderer, and nothing in this work bears on those calls.

A test should pin down the content first: seven buttons in the order left, right, anterior, posterior, head, feet, slab, with "vec" and "loc" on the directions only. Next, a result that already holds a "Cropping" object must keep that very object. Then a build that throws must leave the key empty and a following good call must fill it. Finally, two renderers filling one result from two threads should leave one complete disc, and a "btns" array that has grown by exactly two.

@@ -5,7 +5,8 @@
  * background colour button to the transfer function buttons, a cropping disc with six direction
  * buttons and a slab button, and the dvr mouse interaction. For accessVolume events it puts the
  * volume into the result. reset clears the cropping box, the transformation stack, the interaction
- * handlers and the transfer function.
+ * handlers and the transfer function. Whatever is added for the context menu is built first and put
+ * into the result only when it is complete.
  */
 package com.dalvelia.renderer.vol;
 
@@ -42,6 +43,27 @@
     protected IVolume vol;
     protected IInstance refInst;
 
+    /*
+     * direction buttons of the cropping disc, declared in the order in which the disc lists them
+     */
+    private enum CropDirection {
+        LEFT("action.crop.left", 'L'),
+        RIGHT("action.crop.right", 'R'),
+        ANTERIOR("action.crop.anterior", 'A'),
+        POSTERIOR("action.crop.posterior", 'P'),
+        HEAD("action.crop.head", 'H'),
+        FEET("action.crop.feet", 'F');
+
+        private final String actionName;
+        // anatomical letter, mapped to a vector by PatientSpaceUtils when the button is created
+        private final char orientation;
+
+        CropDirection(String actionName, char orientation) {
+            this.actionName = actionName;
+            this.orientation = orientation;
+        }
+    }
+
     public VolumeRenderer(Map<String, Object> params, S rendererState) {
         super(params, rendererState);
         // The cast goes through the raw type so that a renderer of any state subtype S fits
@@ -63,22 +85,24 @@
      */
     protected void fillContextMenu(IResultInfo result, ContextMenuInfo menInfo) {
         super.fillContextMenu(result, menInfo);
-        final JSONObject tfSection;
-        // The section is read under the result's lock, the same lock fillContextMenuSpecial holds
-        // while it adds its section.
-        synchronized (result) {
-            if ((tfSection = (JSONObject) result.get("TransferFunction")) == null)
+        final JSONArray tfBtns;
+        // The section and its buttons are looked up under the result's lock, the same lock
+        // fillContextMenuSpecial holds while it adds its section.
+        synchronized (result) {
+            final JSONObject tfSection = (JSONObject) result.get("TransferFunction");
+            // Without a transfer function section or its "btns" array, no background button is added.
+            if (tfSection == null || !tfSection.has("btns"))
                 return;
-        }
-        // Without a transfer function section or its "btns" array, no background button is added.
-        if (!tfSection.has("btns"))
-            return;
-        final JSONArray tfBtns = tfSection.getJSONArray("btns");
+            tfBtns = tfSection.getJSONArray("btns");
+        }
 
         final JSONObject bgndColor = ButtonDescFactory.getInstance().createButton(ihMan, menInfo, this, "action.backgroundcolor",man.getSessionId());
         bgndColor.put("loc", "side");
-        // Putting at index length appends the button after the existing ones.
-        tfBtns.put(tfBtns.length(), bgndColor);
+        // The finished button is appended after the existing ones. The lock keeps renderers that
+        // share a result from overwriting each other's button.
+        synchronized (result) {
+            tfBtns.put(bgndColor);
+        }
     }
 
     // get the volume renderer type
@@ -91,32 +115,41 @@
      */
     protected void fillContextMenuSpecial(IResultInfo result, ContextMenuInfo menInfo) {
 
-        /*
-         * fill Cropping
-         */
-        JSONObject croppingSection;
-        // The check and the insert happen under one lock, so a result gets only one cropping
-        // section; a later call finds it and returns without adding anything.
-        synchronized (result) {
-
-            // in case of already created Cropping: just return
-            if (((croppingSection = (JSONObject) result.get("Cropping")) != null))
+        // in case of already created Cropping: just return
+        synchronized (result) {
+            if (result.get("Cropping") != null)
                 return;
-
-            // add new disc Cropping at provider level
-            croppingSection = new JSONObject();
-            // The section is stored before it is filled, so code holding the same result can see
-            // it while it is still empty.
-            result.put("Cropping", croppingSection);
-        }
-
+        }
+
+        // The section is built without holding the lock, because icons are loaded and buttons are
+        // created on the way. If that fails, the result is left without a cropping section.
+        final JSONObject croppingSection = createCroppingSection(menInfo);
+
+        // add new disc Cropping at provider level
+        synchronized (result) {
+            // Another renderer may have added its section in the meantime; the first one stays.
+            if (result.get("Cropping") == null)
+                result.put("Cropping", croppingSection);
+        }
+    }
+
+    /*
+     * create the complete cropping section with disc name, disc info and buttons
+     */
+    private JSONObject createCroppingSection(ContextMenuInfo menInfo) {
+        final JSONObject croppingSection = new JSONObject();
+        croppingSection.put("name", "Cropping");
+        croppingSection.put("discinfo", createCroppingDiscInfo());
+        croppingSection.put("btns", createCroppingButtons(menInfo));
+        return croppingSection;
+    }
+
+    /*
+     * create the description of the cropping disc: id, name, icons and the action that opens it
+     */
+    private JSONObject createCroppingDiscInfo() {
         final IIconsCache iconsCache = IconsAccess.getIcons();
-        // disc name
-        croppingSection.put("name", "Cropping");
-
-        // discinfo details
-        JSONObject discInfoCropping = new JSONObject();
-        croppingSection.put("discinfo", discInfoCropping);
+        final JSONObject discInfoCropping = new JSONObject();
         discInfoCropping.put("id", "cropping");
         discInfoCropping.put("name", "Cropping");
         // Icons are loaded through this class's loader and returned as png strings, in an enabled
@@ -132,33 +165,32 @@
         action.put("drag", false);
         action.put("disc", "cropping");
 
-        // add the buttons array
+        return discInfoCropping;
+    }
+
+    /*
+     * create the buttons of the cropping disc: all directions first, then the slab
+     */
+    private JSONArray createCroppingButtons(ContextMenuInfo menInfo) {
         final JSONArray croppingBtns = new JSONArray();
-        // Buttons 0 to 5 carry the vector that PatientSpaceUtils maps from the anatomical letters
-        // L, R, A, P, H and F, and their loc is "disc".
-        croppingSection.put("btns", croppingBtns);
-
-        // fill the buttons array
-        croppingBtns.put(0, createDragButton("action.crop.left", PatientSpaceUtils.mapAnatomicalOrientation('L'), "disc", menInfo));
-        croppingBtns.put(1, createDragButton("action.crop.right", PatientSpaceUtils.mapAnatomicalOrientation('R'), "disc", menInfo));
-        croppingBtns.put(2, createDragButton("action.crop.anterior", PatientSpaceUtils.mapAnatomicalOrientation('A'), "disc", menInfo));
-        croppingBtns.put(3, createDragButton("action.crop.posterior", PatientSpaceUtils.mapAnatomicalOrientation('P'), "disc", menInfo));
-        croppingBtns.put(4, createDragButton("action.crop.head", PatientSpaceUtils.mapAnatomicalOrientation('H'), "disc", menInfo));
-        croppingBtns.put(5, createDragButton("action.crop.feet", PatientSpaceUtils.mapAnatomicalOrientation('F'), "disc", menInfo));
+        for (CropDirection direction : CropDirection.values())
+            croppingBtns.put(createDirectionButton(direction, menInfo));
         // The slab button goes through the factory directly, so it has neither a "vec" nor a "loc"
         // entry.
-        croppingBtns.put(6, ButtonDescFactory.getInstance().createButton(ihMan, menInfo, this, "action.crop.slab", man.getSessionId()));
-    }
-
-    /*
-     * fill button info from interaction description and extra data
-     */
-    private JSONObject createDragButton(String eName, Vector3d vec, String loc, ContextMenuInfo menInfo) {
-        JSONObject b = ButtonDescFactory.getInstance().createButton(ihMan, menInfo, this, eName, man.getSessionId());
+        croppingBtns.put(ButtonDescFactory.getInstance().createButton(ihMan, menInfo, this, "action.crop.slab", man.getSessionId()));
+        return croppingBtns;
+    }
+
+    /*
+     * fill button info from interaction description and the vector of the cropping direction
+     */
+    private JSONObject createDirectionButton(CropDirection direction, ContextMenuInfo menInfo) {
+        final Vector3d vec = PatientSpaceUtils.mapAnatomicalOrientation(direction.orientation);
+        final JSONObject b = ButtonDescFactory.getInstance().createButton(ihMan, menInfo, this, direction.actionName, man.getSessionId());
         // A null vector leaves the "vec" key out.
         if (vec != null)
             b.put("vec", new JSONArray().put(vec.x).put(vec.y).put(vec.z));
-        b.put("loc", loc);
+        b.put("loc", "disc");
         return b;
     }
 
